Today any two overlapping compatible locations collapse into a cluster icon, so a simple pair loses both of its own markers. Let whoever creates the clusterer choose how many locations it takes to start a new cluster, so sparse overlaps can stay as individual markers. Creating it without a choice must keep today's threshold of two, and a minimum below two should be refused with an IllegalArgumentException.

The threshold for starting a cluster is a literal: after collecting the current location and its surviving hits in locationList, the code skips only when locationList.size() < 2. Otherwise it builds a LocationCluster and puts every member in processedList. Nothing passed to the constructor influences that number, so a renderer that would rather show two slightly overlapping icons than one cluster icon has no way to say so.

I want the number to be a property of the clusterer, set at construction like the icon adapter and the projection. Raising the literal would change the map for everyone, and filtering small clusters out afterwards would be worse, because by then the members are already queued in processedList and their own markers would have to be recovered. Checking at the point where the list is complete avoids that: the continue comes before both the LocationCluster construction and processedList.addAll, so a group that is too small leaves no trace. The view model update task builds the clusterer with three arguments, so that constructor stays and delegates with a minimum of 2.

With the present check, a list holding two locations gives 2 < 2, which is false, and a cluster is made. Under a minimum of 3 the same list gives 3 > 2, so it is skipped and both locations remain separate. A list of three gives 3 < 3, false, and still becomes a cluster. With the default, a list holding only the current location is skipped and a pair is clustered, exactly as now.

The count covers what one location gathers, not a whole chain of overlaps. Suppose A overlaps B and B overlaps C, but A does not reach C, with a minimum of 3. Starting from A the list is A and B, which is too short; starting from B it is all three, and the cluster forms. That works only because the skipped attempt did not flag A or B as selected. A longer chain in which no single location gathers enough stays unclustered, which I find acceptable and worth stating in the constructor's comment. The minimum governs only the start of a cluster; a cluster that already exists has met it, so absorbing one more location later needs no check.

A minimum below 2 makes no sense: with 1, a location whose hits were all dropped as selected would become a cluster of itself. I prefer an IllegalArgumentException over silently raising the value, since a wrong setting should surface where it is made. The comment about fewer than two entries also has to change, as it is true only for the default. Tests should pin a pair and a triple under both the default and a minimum of 3, the A-B-C chain with A processed first, and the rejection of 1.

@@ -37,8 +37,33 @@
      * LocationCluster.getClusterLocation.
      */
     private final HashMap<MPLocation, LocationCluster> clusters;
-
+    /**
+     * The lowest minimum that makes sense, and the one used when none is given.
+     */
+    private static final int SMALLEST_CLUSTER_SIZE = 2;
+    /**
+     * The number of locations needed to start a new cluster.
+     */
+    private final int minClusterSize;
+
+    /**
+     * Creates a clusterer that starts a cluster from any two overlapping compatible locations.
+     */
     LocationClusterer(CameraTargetState callback, MPClusterIconAdapter iconAdapter, MPIProjection projection) {
+        this(callback, iconAdapter, projection, SMALLEST_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a clusterer that leaves smaller groups of overlapping locations as single markers.
+     * @param minClusterSize - The number of locations needed to start a new cluster, at least 2.
+     * It counts one location and the locations its own icon overlaps, not a whole chain of overlaps.
+     */
+    LocationClusterer(CameraTargetState callback, MPClusterIconAdapter iconAdapter, MPIProjection projection, int minClusterSize) {
+        if (minClusterSize < SMALLEST_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("minClusterSize must be at least " + SMALLEST_CLUSTER_SIZE + ", was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+
         this.locations = new ArrayList<>();
         this.clusters = new HashMap<>();
 
@@ -262,9 +287,10 @@
                         }
                         locationList.add(locationToAdd);
                     }
-                    // The current location is always in the list, so fewer than two entries means
-                    // no hit survived and no cluster is made.
-                    if (locationList.size() < 2) continue;
+                    // The current location is always in the list, so the size is the number of
+                    // locations the cluster would start with. Below the minimum no cluster is made,
+                    // and the locations stay available to the rest of the pass.
+                    if (locationList.size() < minClusterSize) continue;
 
                     LocationCluster newLocationCluster = new LocationCluster(locationList, iconAdapter);
                     processedList.addAll(locationList);
